Going back from a screen whose entrance has not finished looks broken: the half-faded, half-raised view snaps to full opacity at its resting place, then starts to sink. Going back should carry on smoothly from wherever the view stands, and still look the same for a settled screen. Resetting the outgoing view should also leave it fully opaque, so that it does not come back faded.

The pop branch assumes that the outgoing view is always at rest. It animates alpha from a fixed 1 and the vertical offset from a fixed 0, whatever the view actually shows at that moment. That holds for a screen that has settled, but a push takes 200 ms and fades the view in while it rises, so a quick back press can probably reach this branch with the view still partway. The fixed start values then overwrite its real state on the first frame, and that is the visible snap.

Take a view 2000 px tall, caught at alpha 0.4 and 600 px below its place. Today the pop puts it at alpha 1 and offset 0, then runs to alpha 0 and 1000 px. With the start values taken from the view, alpha runs from 0.4 to 0 and the offset from 600 to 1000 px, with no jump. For a settled view, alpha reads 1 and the offset reads 0, so the pop gives the same 1 to 0 and 0 to 1000 px as now.

The second half of the problem is in resetFromView. It puts the vertical offset back to 0 but leaves alpha alone, although the pop changes both. A view reset at alpha 0.4 and 600 px ends up in its right place but still at 0.4. If that view is kept and shown again by something that does not animate alpha, it stays faded. Setting alpha to 1 next to the offset makes the reset cover everything the pop touches. When the base class calls this hook, on cancellation or after a push, still has to be checked; a resting view is unaffected in any case, since it already has alpha 1.

I read the state from the view instead of remembering the progress of the last push in the handler. The program keeps one static VerticalChangeHandler and hands it out for its vertical slides, so progress stored there could belong to another view. Giving the animators only an end value would also pick up the current state, but explicit start and end values match how the pop is already written. I keep the end points, the 200 ms duration and the deceleration, so an interrupted pop covers less distance in the same time. The push keeps its fixed start, because an incoming view is meant to enter from half its height.

The comments that promise a pop from 0 and a reset of the offset alone have to follow. A test should pin down three things: a pop from alpha 0.4 and 600 px begins at those values and ends at 0 and 1000 px, a pop from rest begins at 1 and 0, and a reset of a half-faded, shifted view leaves alpha 1 and offset 0.

@@ -1,8 +1,8 @@
 /*
  * Animates a vertical change that moves only one view. On push, the incoming view rises from half
- * its height while fading in. On pop, the outgoing view sinks by half its height while fading out.
- * Both run over 200 ms with deceleration. resetFromView clears the vertical offset on the outgoing
- * view.
+ * its height while fading in. On pop, the outgoing view sinks from wherever it stands to half its
+ * height below its place while fading out. Both run over 200 ms with deceleration. resetFromView
+ * clears the vertical offset and the fade on the outgoing view.
  */
 package app.midetra.screens.base;
 
@@ -48,7 +48,8 @@
            boolean isPush, boolean toAddedToContainer) {
       AnimatorSet animatorSet = new AnimatorSet();
       // For a 2000 px tall view, a push starts to 1000 px below its place, and a pop moves from
-      // from 0 to 1000 px. The other view is not animated in either case.
+      // from its current offset (0 once settled) to 1000 px. The other view is not animated in
+      // either case.
       if (isPush) {
          if (to != null) {
             // Raising the moving view keeps it drawn above the still one.
@@ -59,9 +60,14 @@
          }
       } else if (from != null) {
          from.bringToFront();
+         // The view may still be partway through its push, so continue from what it shows now
+         // instead of snapping it to its resting state first.
+         float startAlpha = from.getAlpha();
+         float startOffset = from.getTranslationY();
+         float endOffset = (float) from.getHeight() / 2;
          AnimatorSet animatorSet3 = animatorSet;
-         animatorSet3.play(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f));
-         animatorSet3.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, 0f, (float) from.getHeight() / 2));
+         animatorSet3.play(ObjectAnimator.ofFloat(from, View.ALPHA, startAlpha, 0f));
+         animatorSet3.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, startOffset, endOffset));
       }
       animatorSet.setDuration(200);
       animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -70,8 +76,10 @@
 
    @Override
    protected void resetFromView(@NotNull View from) {
-      // Reset the vertical offset left by the animation.
+      // Reset both properties that the pop animates, so that a view kept for later use is shown
+      // in its place and fully opaque.
       from.setTranslationY(0.0F);
+      from.setAlpha(1.0F);
    }
 
 }
